A user who has paired before, but whose TV is not connected and has sent no pairing code, is left on the start screen for as long as neither arrives, with no way forward. The opposite also happens: several signals can each open a screen during one start, so the same screen or two different ones stack up.

Each start should lead to exactly one screen. If nothing has decided after about ten seconds in the foreground, go to the remote launcher if the TV is connected by then, otherwise to the pin screen. Open nothing once the start screen is closing, and don't use up a pairing code that arrives then.

The start screen's job is to pick one of two destinations, and the present code fails at that in two opposite ways: sometimes it picks nothing, and sometimes it picks more than once. Both come from the same cause. Navigation is triggered from several independent places, and none of them knows whether a choice has already been made or whether one is ever going to be made.

The stuck case is in onServiceConnected. Its three conditions are: connected and paired before, a pairing code present, and never paired with no code. Take isConnected false, otp null and CONNECTED_AT_LEAST_ONCE true. The first condition fails on the connection, the second on the null code, the third on the preference. Nothing opens, and the comment there says so: the screen waits for events or observers. If the TV is switched off, there may never be an event or a new value, so the wait has no end.

A failed bind ends the same way. bindService returns a Boolean, which is stored in connected, but on false the callback that does all the routing never runs. Only a bus event could then move the user on.

The duplicate case is in the same callback. Both LiveData observers are attached before the conditions are evaluated, and LiveData delivers a current value straight away to an observer whose owner is already started. ConnectedObserver calls openRemoteLauncher on this activity and PairingCodeObserver calls openPinScreen. With isConnected true, the preference true and otp null, the observer probably opens the launcher as it is attached, and then the first branch opens it again. That makes two startActivity calls for one start, and unless the target's launch mode folds them together, pressing back from the launcher reveals a second copy of it.

Calling finish() does not prevent this. It marks the activity as finishing, but code already running carries on, and the bus subscription lasts until onPause. So a SocketConnectedEvent or PairingCodeEvent arriving in that gap can also start another screen on top of the one just chosen.

For the single choice I put the guard where every path converges, in the two navigation methods. Both hand over to one private method that returns early when isFinishing is true and otherwise starts the target and finishes. I prefer isFinishing to a flag of my own because the platform already keeps it, it starts out false on an instance recreated by the night mode switch, and it also covers a user who has just closed the screen. The names and signatures of openPinScreen and openRemoteLauncher stay as they are, so both observers still compile and call them as before.

With first-one-wins, order begins to matter. If the observers stayed ahead of the conditions, whichever value LiveData delivered first would decide, instead of the documented precedence. So I evaluate the conditions first and attach the observers only when they leave the choice open. The precedence itself does not move: connected and paired before, then any code, then never paired. In the waiting case the observers receive the same arguments as today, including the preference value read at bind time.

For the endless wait I want a limit that counts only while the screen is in front. A delayed callback on the main looper, posted in onResume and removed in onPause, does that. Posting it once from onCreate would be simpler, but it could start an activity while the user is in another app. Posting it from onServiceConnected would miss the failed bind, which is exactly a case where the callback never comes. Returning to the screen starts the ten seconds afresh, which I think is fair, since the user is looking at it again and a reconnect may just be under way.

When the time is up, the code should not blindly open the pin screen. It first runs the same three conditions against the service's current state and a fresh read of the preference, so a connection that was made but whose signal was missed still leads to the launcher. Only if those conditions decide nothing does it open the pin screen. That is why the conditions move into a method that reports whether the screen is now closing: the bind callback and the expiry share one set of rules. If service is still null because binding failed, a paired user falls through to the pin screen, and a never-paired user reaches it through the third condition.

The pin screen is the reasonable fallback because it is already opened without any code for someone who has never paired, so it must cope with having nothing to show yet. Opening the launcher with no connection would hand the user a remote that controls nothing. It still has to be checked that the pin screen moves on to the launcher when the connection comes up later; it probably does, since first-time pairing needs the same step.

The sticky PairingCodeEvent needs care once the guard exists. onOtpReceived removes the event and then opens the pin screen. With only the navigation guarded, a code arriving while this screen closes would be removed and then ignored, so it would be lost. Returning before the removal leaves it on the bus for a later subscriber, which is also what happens today when the code arrives just after onPause has unregistered this activity. The non-sticky SocketConnectedEvent has no such store, so in that short gap it goes unused here; the next screen probably reads the service's state itself, as this one does.

Registering in onResume can deliver a sticky code at once, which opens the pin screen and finishes the activity before onResume returns. The wait is therefore started after registration and only when the screen is not finishing. In onPause the pending callback is removed, and removing one that was never posted is harmless. UrlLaunchActivity also builds an intent for MainActivity, and that entry gets the same routing without any change on its side.

Ten seconds is a judgement, not a measurement. It should be long enough for a TV that is awake to answer on a home network, and short enough that nobody decides the app has hung. A named constant keeps it easy to tune. If the connection comes after three seconds, the SocketConnectedEvent still opens the launcher at three seconds; the limit only matters when nothing else has acted.

Tests should pin down the outcomes per start. Paired, disconnected and without a code: nothing opens before 10,000 ms in the foreground, and PinActivity opens once after it. The same state with isConnected turning true silently before expiry: RemoteLauncherActivity opens once. Connected and paired, with both observers holding values: exactly one start. Paused at five seconds and resumed later: nothing opens while paused, and the full wait applies again. Finally, a code delivered while the activity is finishing must still be on the bus afterwards, and no second screen may start.

@@ -3,9 +3,11 @@
  * channel on Android 8.0+, and starts and binds RemoteLauncherClientService. Once bound, it opens
  * RemoteLauncherActivity or PinActivity based on the service's connection state, its pairing code
  * and the CONNECTED_AT_LEAST_ONCE preference. When none of those checks picks a screen, the
- * SocketConnectedEvent and sticky PairingCodeEvent subscribers and the LiveData observers attached
- * at bind time can still move the user on. Both navigation methods finish this activity, so back
- * does not return to it.
+ * LiveData observers are attached, and they or the SocketConnectedEvent and sticky PairingCodeEvent
+ * subscribers can still move the user on. If nothing does so within CONNECTION_WAIT_MS in the
+ * foreground, the checks run once more and PinActivity is the fallback. Both navigation methods
+ * finish this activity, so back does not return to it, and only the first of them to run opens a
+ * screen.
  */
 package com.selsalor
 
@@ -18,7 +20,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +52,11 @@
      * disconnects; onDestroy unbinds only when true.
      */
     var connected: Boolean? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onResume and removed in onPause, so it only runs while this screen is in front.
+     */
+    private val connectionWaitExpired = Runnable { onConnectionWaitExpired() }
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
             Log.i(TAG, "ServiceConnection: connected to service.")
@@ -55,36 +64,62 @@
             val mBinder = iBinder as RemoteLauncherClientService.LocalBinder
             service = mBinder.getService()
             connected = true
-            val preferences = getSharedPreferences("app", Context.MODE_PRIVATE)
             // Read once per bind; the observers receive this snapshot, not later changes to the
             // preference.
-            val isConnectedAtLeastOnce =
-                preferences.getBoolean("CONNECTED_AT_LEAST_ONCE", false)
+            val isConnectedAtLeastOnce = readConnectedAtLeastOnce()
             Log.i(TAG, "checkConnectedToServer: isConnectedAtLeastOnce: $isConnectedAtLeastOnce")
             Log.i(TAG, "checkConnectedToServer: mService?.isConnectedToServer: " + service?.isConnected)
             Log.i(TAG, "checkConnectedToServer: mService?.pairingCode " + service?.otp)
+            // Checked before observing: LiveData delivers a current value as soon as an observer is
+            // attached, and that must not get ahead of the order of these checks.
+            if (openScreenForServiceState(isConnectedAtLeastOnce)) {
+                return
+            }
             // Observed with this activity as lifecycle owner, so the observers stop once it is
             // destroyed.
             service?.connectedLiveData?.observe(this@MainActivity, ConnectedObserver(this@MainActivity, isConnectedAtLeastOnce))
             service?.otpLiveData?.observe(this@MainActivity, PairingCodeObserver(this@MainActivity, isConnectedAtLeastOnce))
-            // Outcomes: connected and paired before opens the remote launcher; any pairing code
-            // opens the pin screen; never paired with no code also opens it. Paired before but not
-            // connected with no code opens nothing and waits for events or observers.
-            if (service?.isConnected == true && isConnectedAtLeastOnce) {
-                Log.i(TAG, "checkConnectedToServer: already connected. opening remote launcher")
-                openRemoteLauncher()
-            } else if (service?.otp != null) {
-                Log.i(TAG, "checkConnectedToServer: pairing code in service is null. opening pin activity")
-                openPinScreen()
-            } else if (!isConnectedAtLeastOnce && service?.otp == null) {
-                Log.i(TAG, "checkConnectedToServer: not connected to TV even once, pairing code not received")
-                openPinScreen()
-            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             Log.e(TAG, "ServiceConnection: disconnected from service.")
             connected = false
+        }
+    }
+
+    private fun readConnectedAtLeastOnce(): Boolean {
+        val preferences = getSharedPreferences("app", Context.MODE_PRIVATE)
+        return preferences.getBoolean("CONNECTED_AT_LEAST_ONCE", false)
+    }
+
+    /**
+     * Opens the screen that the service's current state calls for. Returns true when this activity
+     * is closing afterwards, false when the state decides nothing and the wait goes on.
+     */
+    private fun openScreenForServiceState(isConnectedAtLeastOnce: Boolean): Boolean {
+        // Outcomes: connected and paired before opens the remote launcher; any pairing code
+        // opens the pin screen; never paired with no code also opens it. Paired before but not
+        // connected with no code opens nothing and leaves it to events, observers or the end of
+        // the wait.
+        if (service?.isConnected == true && isConnectedAtLeastOnce) {
+            Log.i(TAG, "checkConnectedToServer: already connected. opening remote launcher")
+            openRemoteLauncher()
+        } else if (service?.otp != null) {
+            Log.i(TAG, "checkConnectedToServer: pairing code in service. opening pin activity")
+            openPinScreen()
+        } else if (!isConnectedAtLeastOnce) {
+            Log.i(TAG, "checkConnectedToServer: not connected to TV even once, pairing code not received")
+            openPinScreen()
+        }
+        return isFinishing
+    }
+
+    private fun onConnectionWaitExpired() {
+        Log.i(TAG, "onConnectionWaitExpired: no screen opened after $CONNECTION_WAIT_MS ms")
+        // The state is read afresh, so a connection whose signal was missed still leads to the
+        // remote launcher. The service is null here if binding failed.
+        if (!openScreenForServiceState(readConnectedAtLeastOnce())) {
+            openPinScreen()
         }
     }
 
@@ -145,7 +180,9 @@
         // because BIND_ADJUST_WITH_ACTIVITY alone does not create it.
         startService(Intent(applicationContext, RemoteLauncherClientService::class.java))
         Log.i("MainActivity-Client", "bindService: ")
-        // Set here, so onDestroy unbinds even if this screen finishes before the callback.
+        // Set here, so onDestroy unbinds even if this screen finishes before the callback. If
+        // binding fails the callback never comes, and the wait started in onResume moves the user
+        // on.
         connected = bindService(Intent(this, RemoteLauncherClientService::class.java), serviceConnection, Context.BIND_ADJUST_WITH_ACTIVITY)
         // The bind callback has not run yet, so service is null here and these log null.
         Log.i(TAG, "onCreate: " + service?.otpLiveData?.value)
@@ -165,6 +202,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOtpReceived(event: PairingCodeEvent) {
+        // A closing screen opens nothing more, so the code stays on the bus for a later subscriber
+        // instead of being dropped here.
+        if (isFinishing) {
+            return
+        }
         // Removing the sticky event stops it from reopening the pin screen on the next register in
         // onResume.
         EventBus.getDefault().removeStickyEvent(PairingCodeEvent::class.java)
@@ -173,6 +215,8 @@
 
     public override fun onPause() {
         EventBus.getDefault().unregister(this);
+        // No screen may open from the wait while the user is elsewhere.
+        waitHandler.removeCallbacks(connectionWaitExpired)
         super.onPause()
     }
 
@@ -182,6 +226,11 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+        // Registering can deliver a sticky pairing code at once and finish this activity. The wait
+        // starts afresh on every resume.
+        if (!isFinishing) {
+            waitHandler.postDelayed(connectionWaitExpired, CONNECTION_WAIT_MS)
+        }
         super.onResume()
     }
 
@@ -191,16 +240,33 @@
     }
 
     fun openPinScreen() {
-        // Finishing after start keeps this routing screen off the back stack; openRemoteLauncher
-        // does the same.
-        val intent = Intent(this, PinActivity::class.java)
+        openScreenAndFinish(PinActivity::class.java)
+    }
+
+    fun openRemoteLauncher() {
+        openScreenAndFinish(RemoteLauncherActivity::class.java)
+    }
+
+    /**
+     * The bind callback, the observers, the events and the end of the wait can all ask for a screen
+     * during one start. Only the first request is followed; the rest find this activity finishing.
+     */
+    private fun openScreenAndFinish(screen: Class<*>) {
+        if (isFinishing) {
+            Log.i(TAG, "openScreenAndFinish: already closing, not opening " + screen.simpleName)
+            return
+        }
+        // Finishing after start keeps this routing screen off the back stack.
+        val intent = Intent(this, screen)
         startActivity(intent)
         finish()
     }
 
-    fun openRemoteLauncher() {
-        val intent = Intent(this, RemoteLauncherActivity::class.java)
-        startActivity(intent)
-        finish()
+    companion object {
+        /**
+         * How long this screen stays in front without a decision before it falls back to the pin
+         * screen.
+         */
+        private const val CONNECTION_WAIT_MS = 10_000L
     }
 }
